The task statistics page shows how many download tasks for the chosen day are running, finished or failed, but not how that day went overall. To judge it, users have to work out the share of finished tasks themselves. The page should also show the finished share of all the day's tasks as a percentage. When the form does not carry a place for that figure, it should behave exactly as it does now.

Today `showData` calls `loadData` for the selected transaction date and writes five plain integers into labels. Three of them come from the `receipt_download_task` query: `success_task_num` counts rows with the finished status, `fail_task_num` counts rows with the failed status, and `runing_task_num` counts every other status. Each task therefore falls into exactly one of the three, and their sum is the day's task total. The ratio that tells an operator whether the day went well follows directly from those counters, but the page never shows it.

I will derive the rate in the plugin from the counters already loaded. A third aggregate column in the SQL-like select would also work, but it would mean a division inside the query string, which is already built by concatenating quoted status ids, plus separate handling for a zero denominator there. Computing it after `loadData` keeps the query untouched. It also guarantees the percentage always matches the three numbers on screen, because the counters are instance fields that only change when a query returns a row. If a query returns nothing, the rate is computed from the same stale-or-current values the labels show, so the page stays consistent with itself.

The denominator is finished plus failed plus running. Using only finished plus failed would be a completion-quality rate, and that is less obvious next to a running count. When the total is zero, dividing is impossible, so the label shows "-" instead of "0.00%". That keeps "no tasks" apart from "all tasks failed". This also covers the first load when `getAllEnableBankVersionIds` returns nothing and `loadData` returns early: all counters are still 0, so the rate reads "-". I use `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, and `toPlainString`, so the text does not depend on the default locale's decimal separator the way a `String.format` call would. That needs two `java.math` imports.

The new label is looked up under the key `success_rate`. Older form layouts will not have such a control, so unlike the five existing labels I check the looked-up `Label` for null and skip it. Forms without the control then keep working exactly as before, and the five existing labels and their text are unchanged.

Examples: with 8 finished, 1 failed and 1 running, the page now also shows 80.00%. With 1 finished, 1 failed and 1 running it shows 33.33%, because 100/3 rounds half up at two decimals. With no tasks at all it shows "-". Under the present code all three cases only show the raw counts. A test should pin these three cases. It should also check that a form without the `success_rate` control still renders the other labels without an exception.

@@ -1,5 +1,7 @@
 package kd.ebg.receipt.formplugin.plugin.index;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -96,6 +98,27 @@
         Label receiptAcntCountLabel = getControl("receipt_acnt_count");
         receiptAcntCountLabel.setText(receipt_acnt_count + "");
 
+        // Optional control: older form layouts do not carry it.
+        Label successRateLabel = getControl("success_rate");
+        if (successRateLabel != null) {
+            successRateLabel.setText(getSuccessRateText());
+        }
+
+    }
+
+    /**
+     * Share of finished tasks among all download tasks of the day (finished + failed + running),
+     * as a percentage with two decimals, or "-" when the day has no tasks.
+     */
+    private String getSuccessRateText() {
+        int total = success_task_num + fail_task_num + runing_task_num;
+        if (total <= 0) {
+            return "-";
+        }
+        BigDecimal rate = BigDecimal.valueOf(success_task_num)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     private void loadData(Date transDate) {
